Every throwable handed to the error reporter is uploaded. The host app has no way to turn error reporting off, for example when the user has not agreed to diagnostics or in a debug build. It also cannot keep known, harmless exception types out of the reports. Those types can flood the endpoint and bury real problems. Integrators need a runtime switch to turn reporting off and back on, and a way to exclude chosen throwable types, including their subclasses. Excluded or disabled reports should not start a background upload at all.

Right now `report` has exactly one gate: a null throwable returns early. Any other throwable starts a new `ErrorReportThread`, which posts to `getErrorUrl()` with the map from `buildErrorParams`. The server URL is the only thing that can be configured, through `setServerUrl`. Nothing lets the host app decide whether a report should go out.

Many places in the SDK call `ErrorReporter.report(e)` from their catch blocks. These include the web view clients, the javascript runnables, the HTTP client, the push helper and the queue consumer. Each report therefore costs a thread and a network request. An app that keeps hitting the same benign failure, such as a network timeout in `AsyncHttpClient`, sends one report per occurrence. The app has no way to stop this.

I want two small options, both checked at the single entry point. The first is a process-wide on/off switch that defaults to on, so current behaviour holds until someone changes it. The second is a set of throwable classes whose instances are never reported. I will match with `Class.isInstance`, not exact class equality. Excluding `RuntimeException` should then also exclude `IllegalStateException`, which is what an integrator would expect when naming a base type.

The checks belong in `report`, before the thread starts. The point is to avoid the thread and the upload. Filtering inside `buildErrorParams` or in the thread would still spend both. `buildErrorParams` and `getErrorUrl` stay untouched, so a report that does go out carries exactly the same fields to the same endpoint as before. No server-facing format changes.

One consequence needs a careful look. The thread is probably also where `ErrorReporter.reporter.onError(error)` runs after a successful post. Skipping the thread therefore also skips that listener callback. That matches the meaning of "not reported", since the listener hears about reports, but any code that uses the listener to see every error would notice the difference. It has to be checked and documented. I will not move the listener call, because that would change what the thread does for reports that are sent.

Concurrency matters because `report` is called from the UI thread, from worker threads and from javascript bridge threads. The switch will be a `volatile boolean`, so a change from any thread is visible to the others. The exclusion set is a plain `HashSet<Class<? extends Throwable>>`, and every access happens inside `synchronized (ignoredTypes)`. That includes the iteration in the matching helper. A synchronized wrapper from `Collections` would still need a manual lock around iteration, so locking the set directly is simpler and clearer. The set stays small, so holding the lock through a short loop is cheap.

I considered a predicate-style filter interface that the host app implements. It is more flexible, but it adds a new type. It would also run arbitrary integrator code on whatever thread calls `report`, and possibly throw there. That code runs inside SDK catch blocks, where a second exception would be unpleasant. A class list carries no such risk and covers the common need. The switch is also better than having integrators call `setServerUrl` with a bogus value. That trick still spends the thread and the request, and it fails noisily.

For the public surface I am adding `setEnabled` and `isEnabled`, `addIgnoredType`, `removeIgnoredType` and `clearIgnoredTypes`. I place them next to `setServerUrl`, where configuration already lives. A null class passed to add or remove is ignored, so that a careless call cannot put null into the set and break the matching loop with a null pointer. The matching helper `isIgnored` is package-private, next to the other helpers. A test in the same package can then exercise it directly.

Existing callers are unaffected. Every `ErrorReporter.report(e)` call keeps the same signature and still returns void right away. `ElbeLorCore` still calls `setServerUrl` as before. `ErrorReportThread` still reads `getErrorUrl`, `buildErrorParams`, `getExtraParams`, `TAG` and `reporter`, and none of these change. The null check and its comment stay as they are. The header comment says that `report` starts an `ErrorReportThread`, which becomes only conditionally true, so I will reword it to name the two new conditions.

Here are some examples. `report(new IllegalStateException("x"))` today always starts a thread. After the change it still does by default. After `addIgnoredType(RuntimeException.class)` it returns without starting anything, because `RuntimeException.class.isInstance` is true for that exception. `report(new java.io.IOException("x"))` under the same exclusion still starts a thread, because `IOException` is not a `RuntimeException`. After `setEnabled(false)`, both calls return early. After `setEnabled(true)`, only the exclusion applies again. `report(null)` returns before any of these checks, both today and after the change.

Edge cases. The match looks only at the throwable passed in and not at its cause chain. A wrapped excluded exception is still reported, and I think that is right, since the wrapper is what the SDK actually caught. Excluding `Throwable.class` amounts to turning reporting off. That is harmless and consistent. `clearIgnoredTypes` brings back the default of reporting everything. The state is static and lasts for the process lifetime, like `serverUrl`. Nothing is persisted, so saved data is unaffected.

A test should pin down several things. Reporting is on by default. `isIgnored` returns true for an exact excluded class and for a subclass. It returns false for an unrelated class, and false again after `removeIgnoredType` or `clearIgnoredTypes`. Null arguments to add and remove neither throw nor change the set. A unit test can also check that with reporting disabled, `report` starts no thread. Without extra hooks that is probably easier to observe through the listener not firing, which is one more reason to document the skipped callback.

@@ -1,6 +1,7 @@
 /*
- * Collects diagnostics about a throwable and hands them to a background thread for upload. report
- * starts an ErrorReportThread, which calls buildErrorParams, getErrorUrl and getExtraParams. The
+ * Collects diagnostics about a throwable and hands them to a background thread for upload. Unless
+ * reporting is turned off or the throwable's type is excluded, report starts an ErrorReportThread,
+ * which calls buildErrorParams, getErrorUrl and getExtraParams. The
  * URL comes from a settable server URL or from a built-in default. Fixed fields come from the
  * stack trace and SDK constants, while each session, device and app field is gathered in its own
  * try block.
@@ -16,16 +17,34 @@
 import com.elbelor.sdk.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorReporter {
     static final String TAG = ErrorReporter.class.getSimpleName();
 
     static ErrorListener reporter;
+
+    /**
+     * Whether throwables are reported at all; true unless the host app turns reporting off.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Throwable types that are never reported; instances of subclasses are skipped as well.
+     */
+    private static final Set<Class<? extends Throwable>> ignoredTypes = new HashSet<Class<? extends Throwable>>();
 
     public static void report(Throwable e) {
         // A null throwable is ignored and no thread is started.
         if (e == null) {
+            return;
+        }
+
+        // When reporting is off or the type is excluded, no thread is started and the listener
+        // is not notified.
+        if (!enabled || isIgnored(e)) {
             return;
         }
 
@@ -122,6 +141,19 @@
         return Log.getStackTraceString(e);
     }
 
+    static boolean isIgnored(Throwable e) {
+        // An excluded type also matches its subclasses, so a base type can be excluded at once.
+        synchronized (ignoredTypes) {
+            for (Class<? extends Throwable> type : ignoredTypes) {
+                if (type.isInstance(e)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Custom server base URL; null or empty means that the built-in default is used.
      */
@@ -130,6 +162,41 @@
         ErrorReporter.serverUrl = serverUrl;
     }
 
+    public static void setEnabled(boolean enabled) {
+        ErrorReporter.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void addIgnoredType(Class<? extends Throwable> type) {
+        // A null type is ignored so the set never holds null.
+        if (type == null) {
+            return;
+        }
+
+        synchronized (ignoredTypes) {
+            ignoredTypes.add(type);
+        }
+    }
+
+    public static void removeIgnoredType(Class<? extends Throwable> type) {
+        if (type == null) {
+            return;
+        }
+
+        synchronized (ignoredTypes) {
+            ignoredTypes.remove(type);
+        }
+    }
+
+    public static void clearIgnoredTypes() {
+        synchronized (ignoredTypes) {
+            ignoredTypes.clear();
+        }
+    }
+
     private static String getServerUrl() {
         if (StringUtils.isNullOrEmpty(serverUrl)) {
             return "https://analytics.elbelor.com";
